The class detail pager takes its view state at construction and can never show a different set of tabs afterwards. If the tab types change while the screen is open, or the screen moves to another class, the only way forward is a whole new adapter, which throws away every page. I want the existing adapter to accept a newer view state. Pages still in the list should keep their fragment wherever they end up, the schedule page should be rebuilt when the class differs, and an unchanged page list should cause no refresh. The first set of tabs must look as it does today.

The adapter holds its view state in a `private val`, and `fragmentTypes` is a `by lazy` list derived from it. Once something reads that list, it is frozen. The header comment says so outright: the view state is fixed at construction, so the page list cannot change later. The detail fragment builds the adapter from the view state it has at that moment, so a later state with other tabs has no way in short of constructing a second adapter.

Making the list replaceable is not enough on its own. The class has no `getItemId` or `containsItem`, so it relies on the `FragmentStateAdapter` defaults, where a page's id is its position. That is fine for a fixed list and wrong for a changing one. Suppose the tabs are DESCRIPTION and REVIEWS, with ids 0 and 1, and SCHEDULE then arrives in front. Position 0 still has id 0, so the pager would reuse the description fragment under the schedule tab. The identity of a page has to come from the page itself.

So I give each page an id derived from its tab type and keep those ids in `pageIds`, parallel to `fragmentTypes`. `getItemId` reads from that list and `containsItem` checks membership in it. In the same example, and assuming a tab type prints as its name, the description page's id comes from the text `DESCRIPTION/0/` both before and after the change. It moves from position 0 to position 1 with the same id, so its fragment can follow it. SCHEDULE gets an id that was not in the list before, so a fresh fragment is created for it.

The schedule page needs one more ingredient. It is the only page that receives the class id through `newInstance`, so a schedule fragment made for class 7 is stale once the state describes class 8. I put the class id into that page's key: `SCHEDULE/0/7` and `SCHEDULE/0/8` hash differently, and the page is rebuilt. The other pages are created without arguments, so they keep their fragments across a class change. They probably read their content from the parent screen, which still has to be checked before relying on this for a class switch.

The tempting shortcut is to hand out running numbers as types are first seen. I reject it because `FragmentStateAdapter` saves fragments under their item ids. An adapter recreated after an update would number its tabs from its own starting order, and a restored description fragment could land on the schedule tab. The existing tab ids, which start at 1 and follow the order, have the same flaw. Hashing a text key gives the same id in any adapter instance, whatever order the tabs arrive in. A collision between a handful of short keys is possible in theory but too unlikely to justify more machinery.

Nothing in the present code forbids a tab type appearing twice, and with position ids that works. Type-based ids alone would give both pages the same id, which a pager cannot handle. The key therefore includes how many equal types come earlier in the list, so a second REVIEWS becomes `REVIEWS/1/` and stays distinct from `REVIEWS/0/`.

`updateViewState` stores the new state first, so that `createFragment` reads the current class id, and then compares the page ids. If they are equal, the tabs and the schedule's class are the same, and it returns without notifying. Otherwise it swaps both lists and calls `notifyDataSetChanged`. Finer-grained notifications would animate moves more nicely, but for a few tabs they add more code than they earn. An empty list remains valid and leaves no pages.

Callers keep the same constructor and still read `fragmentTypes` as a `List<FragmentType>`, with its setter private. Two differences are worth knowing. The list is now built at construction instead of on first read, which matters little for a short mapping. Item ids are also no longer positions, so any code that looks up a page fragment by a tag built from its position needs checking.

A test should pin down that adding SCHEDULE in front leaves the ids of the other two pages unchanged, that a different class id changes only the schedule's id, and that a repeated type yields two ids. It should also check that `containsItem` rejects the id of a dropped page, and that an update with an equal page list sends no notification. Two adapters built from the same state should agree on every id, since restoring saved pages depends on it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per tab type in the view state, mapping each type to its
- * fragment. fragmentTypes is built lazily once, and createFragment, getFragmentTitle and
- * getItemCount all index into it, so page positions follow the tab order. The view state is fixed
- * at construction, so the page list cannot change later.
+ * fragment. createFragment, getFragmentTitle and getItemCount all index into fragmentTypes, so
+ * page positions follow the tab order. updateViewState can replace the page list later; pages that
+ * stay in the list keep their fragment, even at a new position.
  */
 package com.renlerel.med_gym_class_detail.pager
 
@@ -22,17 +22,23 @@
 class MibeNexClassDetailPagePagerAdapter(
     private val context: Context,
     fragment: MibeNexClassDetailFragment,
-    private val mibeNexClassDetailViewState: MibeNexClassDetailViewState
+    private var mibeNexClassDetailViewState: MibeNexClassDetailViewState
 ) :
     FragmentStateAdapter(fragment) {
 
+    var fragmentTypes: List<FragmentType> = buildFragmentTypes(mibeNexClassDetailViewState)
+        private set
+
+    // Item ids of the pages, at the same positions as fragmentTypes
+    private var pageIds: List<Long> = buildPageIds(mibeNexClassDetailViewState)
+
     // Tab ids start at 1, in the order of the view state's tab types
-    val fragmentTypes: List<FragmentType> by lazy {
+    private fun buildFragmentTypes(viewState: MibeNexClassDetailViewState): List<FragmentType> {
         // For example, tab types [DESCRIPTION, REVIEWS] become tabs with ids 1 and 2 at positions
         // 0 and 1.
-        arrayListOf<FragmentType>().apply {
+        return arrayListOf<FragmentType>().apply {
             addAll(
-                mibeNexClassDetailViewState.mibeNexClassDetailTabTypes.mapIndexed { index, type ->
+                viewState.mibeNexClassDetailTabTypes.mapIndexed { index, type ->
                     MibeNexClassDetailTab(index.plus(1).toLong(), type)
                 }
             )
@@ -49,7 +55,7 @@
             // here, falls back to FragmentTemplate.
             this is MibeNexClassDetailTab -> when (this.mibeNexClassDetailTabType) {
                 // Only the schedule page receives the class id; the other pages are created
-                // without arguments.
+                // without arguments. buildPageIds relies on this.
                 MibeNexClassDetailTabType.SCHEDULE ->
                     MibeNexClassDetailScheduleFragment.newInstance(mibeNexClassDetailViewState.mibeNexClass.id)
                 MibeNexClassDetailTabType.DESCRIPTION ->
@@ -76,4 +82,37 @@
      */
     override fun getItemCount() =
         fragmentTypes.size
+
+    /**
+     * Ids belong to the page, not to its position, so a page that only moves keeps its fragment.
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    /**
+     * Switches the pager to the tabs of the given view state. Does not refresh when the pages stay
+     * the same.
+     */
+    fun updateViewState(viewState: MibeNexClassDetailViewState) {
+        mibeNexClassDetailViewState = viewState
+        val newPageIds = buildPageIds(viewState)
+        if (newPageIds == pageIds) return
+
+        fragmentTypes = buildFragmentTypes(viewState)
+        pageIds = newPageIds
+        notifyDataSetChanged()
+    }
+
+    // Derived only from the page itself, so that saved fragments match after a recreation. The
+    // schedule page also depends on the class, and repeated tab types are told apart by a count.
+    private fun buildPageIds(viewState: MibeNexClassDetailViewState): List<Long> {
+        val tabTypes = viewState.mibeNexClassDetailTabTypes
+        return tabTypes.mapIndexed { index, type ->
+            val occurrence = tabTypes.take(index).count { it == type }
+            val classId =
+                if (type == MibeNexClassDetailTabType.SCHEDULE) viewState.mibeNexClass.id else ""
+            "$type/$occurrence/$classId".hashCode().toLong()
+        }
+    }
 }
